The column-matching grid layout gives no hint of why it settles on a given number of columns. When the RecyclerView is not attached, when its width is still zero, when column matching is switched off, or when the search settles on a count, the code quietly returns a number. If a grid shows the wrong column count on some device, nobody can tell whether the width was unknown, the setting was off, or the search picked that count. Make each of these outcomes, and the deferred recalculation after layout, show up in the log, with the widths and differences involved.

calculateSpanCount has several exits and none of them says anything. If the weak reference is empty it returns the default. If the RecyclerView's width is still zero it registers a SpanCountUpdater on the view tree observer and returns the default. If GridColumnSettings reports column matching as off it returns the default. Only when matching is on does it divide the target grid width by the default span count and walk span counts from the default up to the default plus eight, keeping the one whose column width is closest to the target. From outside, all four paths can yield the same number, so a grid with three columns where five were expected gives no clue which path ran.

The zero-width path is the one I most want visible. The comment there already admits that each call at zero width adds another listener. A listener removes itself and then calls calculateSpanCount again. If the width is still zero at that point, another listener is registered. A log line on each deferral, plus one when the listener fires, turns that chain into a readable sequence.

I am adding logging with android.util.Log and a private TAG constant, which needs one new import. The null-reference exit and the zero-width exit each get a debug line naming the default they keep. For the zero-width case the message also says the calculation waits for the next layout. The disabled-matching branch gets a debug line too. None of these changes what is returned.

In the matching branch I want the inputs on record before the search starts: parent width, target grid width and default span count. I now read the target grid width into a local once and divide that local by defaultSpanCount. GridColumnSettings.getTargetGridWidth is still called exactly once, as before. Logging the inputs before the division has a side benefit. If defaultSpanCount is ever zero, the integer division still throws an ArithmeticException as it does today, but the log already holds the values that led to it. I deliberately do not guard the division, because that would change behaviour the task does not ask for.

Inside the loop I add a verbose line per candidate: span count, resulting column width and difference. Verbose keeps it out of normal debug output but makes tuning the target width possible when needed. After the loop, a debug line records the chosen span count, its column width, the target child width and the best difference. bestDiff is always set on the first iteration whenever defaultSpanCount is positive, because the first difference is always below Integer.MAX_VALUE. The logged difference is therefore a real value, never the sentinel.

Take a parent width of 1080, a target grid width of 1200 and a default of 3. The target child width is 400. Span 3 gives 360, a difference of 40. Span 4 gives 270, a difference of 130, so the loop breaks. Today this returns 3 silently. With the change, the log shows the inputs, two verbose candidate lines, and "Chose span count 3 for width 1080 (column width 360, target 400, difference 40)". The return value is still 3. For the same manager attached while the view's width is 0, the return is still 3. The log says the width is not known yet, that it keeps default span count 3 until the next layout, and once the listener fires, the width it fired at and the count it applied.

In SpanCountUpdater.onGlobalLayout I pull the recalculation into a local before handing it to setSpanCount, so I can log the width at which the layout finished and the count being applied. The listener still removes itself first, and the same cast of getLayoutManager to GridLayoutManager happens. Computing the count before fetching the layout manager makes no practical difference, since getLayoutManager has no side effects. The inline comment about recalculating once the width is known stays accurate.

I considered logging in onAttachedToWindow instead, but calculateSpanCount is where every decision is made and it serves both callers: attachment and the deferred listener. Logging there covers both without doubling messages. I also considered counting the outstanding listeners in a field to expose the growth the comment warns about. That adds state to the class for a diagnostic the per-deferral log line already makes visible, so I leave it out.

No public or protected name changes. spanCount, recyclerViewRef, calculateSpanCount and SpanCountUpdater keep their signatures. The activity constructs the manager with an integer from resources exactly as before. The tests construct it with 3 and attach it at a chosen width, then reattach a waiting manager through recyclerViewRef. Those paths return the same counts as before. The tests probably run under Robolectric, where Log calls are shadowed rather than failing as unmocked stubs. That still has to be checked, because a plain JVM unit test without default return values would throw on Log.d.

A test should pin down that attaching at width 0 logs the deferral message containing the default span count. It should also check that attaching at a real width with matching enabled logs the chosen span count equal to the one the manager reports. Where ShadowLog is available, the test can read the log entries under the tag. The disabled-matching path deserves its own assertion that the message names the default.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,11 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    /**
+     * Tag for the diagnostic log messages of the span count calculation.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * The starting span count, from which every recalculation starts.
      */
@@ -52,7 +58,10 @@
     {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null)
+        {
+            Log.d(TAG, "No attached RecyclerView, keeping default span count " + defaultSpanCount);
             return defaultSpanCount;
+        }
 
         // A width of 0 means no layout has happened yet. Each call made at zero width registers
         // one more listener.
@@ -61,6 +70,8 @@
             //We have to wait until we know the width of the view.
             SpanCountUpdater layoutListener = new SpanCountUpdater(recyclerView);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            Log.d(TAG, "Width not known yet, keeping default span count " + defaultSpanCount
+                    + " until the next layout");
 
             return defaultSpanCount;
         }
@@ -71,7 +82,10 @@
             final int parentWidth = recyclerView.getWidth();
             // Integer division, and a defaultSpanCount of 0 would throw. Example: target 1200 with
             // default 3 gives 400 per column.
-            final int targetChildWidth = GridColumnSettings.getTargetGridWidth(context) / defaultSpanCount;
+            final int targetGridWidth = GridColumnSettings.getTargetGridWidth(context);
+            Log.d(TAG, "Matching columns: parent width " + parentWidth + ", target grid width "
+                    + targetGridWidth + ", default span count " + defaultSpanCount);
+            final int targetChildWidth = targetGridWidth / defaultSpanCount;
 
             // Try span counts from the default up to the default + 8.
             int bestSpanCount = defaultSpanCount;
@@ -87,6 +101,8 @@
 
                 // Find the absolute difference in pixels between the target and current child width
                 currentDiff = Math.abs(childWidth - targetChildWidth);
+                Log.v(TAG, "Span count " + spanCount + " gives column width " + childWidth
+                        + ", difference " + currentDiff);
 
                 // On a tie the earlier, smaller span count is kept.
                 if (currentDiff < bestDiff)
@@ -101,9 +117,13 @@
                 }
             }
 
+            Log.d(TAG, "Chose span count " + bestSpanCount + " for width " + parentWidth
+                    + " (column width " + (parentWidth / bestSpanCount) + ", target " + targetChildWidth
+                    + ", difference " + bestDiff + ")");
             return bestSpanCount;
         } else
         {
+            Log.d(TAG, "Column matching disabled, keeping default span count " + defaultSpanCount);
             return defaultSpanCount;
         }
     }
@@ -145,7 +165,10 @@
             else
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount)); //recalculate now that the width is known.
+            final int newSpanCount = calculateSpanCount(spanCount);
+            Log.d(TAG, "Layout finished at width " + this.recyclerView.getWidth()
+                    + ", applying span count " + newSpanCount);
+            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(newSpanCount); //recalculate now that the width is known.
         }
     }
 }
